The fish-eye filter promises a circular bulge, but it measures distance in raw texture coordinates, where one unit is the full width horizontally and the full height vertically. On any non-square frame, such as a portrait or landscape video, the affected area becomes an ellipse stretched along the longer side, and the magnification falls off at different rates up and down than left and right. The filter should keep the bulge round in pixels for any frame shape. Square images and callers that never supply a frame size must render exactly as they do today.

The fragment shader takes `textureCoordinate - center` as the offset and uses `length(coord)` both to decide whether a pixel lies inside `radius` and to compute `percent`. Texture coordinates are normalised per axis. A step of 0.1 in x covers a tenth of the width, and a step of 0.1 in y covers a tenth of the height. So the region `length(coord) < radius` is a circle only when width equals height. For a 1080×1920 portrait frame, the vertical reach of the effect covers 1920/1080 ≈ 1.78 times as many pixels as the horizontal reach. The comment at the top of the class calls the shape a circle, so this is a real defect and not a design choice.

The division that produces the magnification is fine as written. `coord /= 1.0 + percent * scale` scales both components by the same scalar. Scaling a texture-space vector by a scalar scales the matching pixel-space vector by the same scalar, so the direction toward `center` is kept on any frame. Only the distance measure is wrong. The fix belongs in the line that computes `distance`, and the rest of the shader can stay as it is.

I want the distance in pixels divided by the width, so `radius` keeps a clear meaning as a fraction of the image width. A pixel offset is (dx·W, dy·H). Dividing by W gives (dx, dy·H/W). So I add a uniform `aspectRatio` holding height / width, and compute `distance = length(vec2(coord.x, coord.y * aspectRatio))`. With `aspectRatio` at 1.0 this is exactly `length(coord)`. That lets me give the Java field a default of 1.0f and leave every existing use unchanged until someone supplies a real size.

I also considered normalising by height or by the shorter side. Normalising by width keeps the horizontal behaviour identical to today for every frame. That matters because the stored "FishEyeSettings" values for `radius` then keep their current horizontal extent. Another option is to remap the texture coordinate itself, stretching y, sampling, and unstretching. That takes more shader arithmetic and gives the same result, since only the distance test needs correcting.

The filter cannot find the frame size on its own. The base class that sets up the program and framebuffer may know it, but I am not relying on a hook whose name and signature I would have to guess. The cleaner route is a public `setImageSize(int width, int height)` that the code driving the filter can call once it knows the output size. It stores `(float) height / (float) width`. A width or height that is zero or negative would produce infinity or a meaningless ratio, so those calls are ignored and the previous ratio is kept. The ratio is not written to preferences. It describes the frame being processed, not a user choice, and putting it under "FishEyeSettings" would change a stored format for no gain.

The uniform follows the pattern of the existing three. It gets an `aspectRatioUniform` string matching the shader name, an `aspectRatioLocation` looked up in `getLocations`, and a `glUniform1f` in `useTexture`, so each draw uploads whatever the field currently holds. The field is public like `radius` and the centre fields, because the settings dialog already writes those fields directly. A caller that resizes can also set it directly without breaking anything.

Here is an example on a 1080×1920 frame with the defaults, radius 0.25 and scale 0.5, and centre at 0.5, 0.5. Take a pixel straight below centre at texture offset (0, 0.2). Today its distance is 0.2, which is inside the radius. `percent` is 0.05 / 0.25 = 0.2, the factor is 1.1, and it samples at offset 0.2 / 1.1 ≈ 0.182, so it gets magnified. After `setImageSize(1080, 1920)` its distance is 0.2 × 1.778 ≈ 0.356. That is outside the radius, so it samples its own position. A pixel at (0.2, 0) keeps distance 0.2 and still samples at about 0.182 horizontally. The vertical pixel is 384 px from centre and the horizontal one 216 px, so now only the one inside the 270 px radius is bulged. Before, the vertical one was bulged too, though it lies further out.

Existing callers are unaffected. The settings dialog and the reset listener only touch `radius`, `scale`, `centerX`, `centerY` and `saveSetting`, and those keep their names, types and defaults. A filter that never gets `setImageSize` keeps `aspectRatio` at 1.0, and the shader then computes the same distance as today. I will update the class header to say that radius is a width fraction and that the vertical offset is stretched. I will also update the constructor comment's worked example, since "0.1 from center" now needs "horizontally" to stay true on tall frames. The saveSetting comment is still accurate.

A test should pin down a few things. Square input must be untouched: after `setImageSize(512, 512)` the ratio is exactly 1.0. `setImageSize(1080, 1920)` must give about 1.778. `setImageSize(0, 1920)` and `setImageSize(1080, -1)` must leave the previous value in place. For the shader, a render check on a tall frame with a grid texture should show equal bulge extents horizontally and vertically in pixels, and the same render with the default ratio should match today's output. `getLocations` should also set `aspectRatioLocation` to a value other than -1, which confirms that the string matches the shader.

@@ -1,9 +1,12 @@
 /*
  * GPU filter that bulges the image inside a circle around center. Each pixel within radius samples
  * closer to center by dividing its offset by 1 + percent × scale, which enlarges the middle most
- * strongly and blends back to no change at the rim. The parameters come from the "FishEyeSettings"
- * preferences at construction. getLocations finds the uniform slots, and each useTexture call
- * uploads the current fields to them.
+ * strongly and blends back to no change at the rim. Distances are measured in pixels, scaled so
+ * that radius is a fraction of the image width: the vertical offset is stretched by aspectRatio
+ * (height / width), so the circle stays round on non-square images. The parameters come from the
+ * "FishEyeSettings" preferences at construction, while the aspect ratio comes from setImageSize.
+ * getLocations finds the uniform slots, and each useTexture call uploads the current fields to
+ * them.
  */
 package effect.filter;
 
@@ -17,6 +20,7 @@
     public int radiusLocation;
     public int scaleLocation;
     public int centerLocation;
+    public int aspectRatioLocation;
 
     /**
      * These strings must match the uniform names in fragmentShader. If one does not match, its
@@ -25,33 +29,43 @@
     public final String radiusUniform = "radius";
     public final String scaleUniform = "scale";
     public final String centerUniform = "center";
+    public final String aspectRatioUniform = "aspectRatio";
     public final Context context;
 
     /**
-     * Center is in texture coordinates, where 0.5, 0.5 is the image middle.
+     * Center is in texture coordinates, where 0.5, 0.5 is the image middle. Radius is a fraction
+     * of the image width.
      */
     public float radius = 0.25f, scale = 0.5f;
     public float centerX = 0.5f;
     public float centerY = 0.5f;
 
+    /**
+     * Image height divided by width. The default of 1 treats the image as square, which measures
+     * distance directly in texture coordinates.
+     */
+    public float aspectRatio = 1.0f;
+
     public FishEyeFilter(Context context) {
         this.context = context;
 
-        // With the defaults, a pixel 0.1 from center gets a factor of 1 + 0.6 × 0.5 = 1.3 and
-        // samples at 0.1 / 1.3 ≈ 0.077, so nearby content appears magnified.
+        // With the defaults, a pixel 0.1 horizontally from center gets a factor of
+        // 1 + 0.6 × 0.5 = 1.3 and samples at 0.1 / 1.3 ≈ 0.077, so nearby content appears
+        // magnified. Vertical offsets are multiplied by aspectRatio before the distance is taken.
         fragmentShader = "precision mediump float;\n" +
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float radius;\n" +
                 "uniform float scale;\n" +
                 "uniform vec2 center;\n" +
+                "uniform float aspectRatio;\n" +
                 "\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 coord = textureCoordinate - center;\n" +
-                "    float distance = length(coord);\n" +
+                "    float distance = length(vec2(coord.x, coord.y * aspectRatio));\n" +
                 "    if (distance < radius) {\n" +
                 "        float percent = (radius - distance) / radius;\n" +
                 "        coord /= 1.0 + percent * scale;\n" +
@@ -73,6 +87,7 @@
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(scaleLocation, scale);
         GLES20.glUniform2f(centerLocation, centerX, centerY);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
     }
 
     @Override
@@ -81,6 +96,19 @@
         radiusLocation = GLES20.glGetUniformLocation(programId, radiusUniform);
         scaleLocation = GLES20.glGetUniformLocation(programId, scaleUniform);
         centerLocation = GLES20.glGetUniformLocation(programId, centerUniform);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programId, aspectRatioUniform);
+    }
+
+    /**
+     * Tells the filter the pixel size of the image it draws, so that the bulge stays round on
+     * non-square images. Sizes that are not positive are ignored and the previous ratio is kept.
+     * The ratio is not saved to preferences and is uploaded on the next useTexture call.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectRatio = (float) height / (float) width;
     }
 
     /**
